The update-check coverage at start-up lives entirely inside one test. It builds its own local server and installs the https redirect inline, but that redirect can be installed only once per JVM, so no second update test can be written without crashing. The server also always answers 200, so nothing covers an update check that fails, or a user who turns the offer down. I want the update checks covered more fully: a failed check must offer nothing and leave the app running, and declining the offer must close the dialog without starting a download. The existing checks must stay as strict as they are.

The update test today does everything in one method. It builds a local HttpServer on a free loopback port and registers a handler for the update xml path. The handler counts requests in a local AtomicInteger and answers with a body holding versionCode[0]. Then it calls URL.setURLStreamHandlerFactory, so that the app's https requests are rewritten to plain http on that port. The file's own comment says why this cannot simply be repeated: the factory can be set only once per JVM, and a second call throws an Error. So any second test that copies the pattern brings the test run down. The handler also hard-codes status 200 in sendResponseHeaders, so only the happy path can be exercised.

That leaves real gaps in what the file covers. One gap is a failing server: a check whose server errors must not show the dialog, and it must not take the app down. The other is the negative side of the dialog, where declining must close the offer and start no ACTION_VIEW download. Today only the positive button is pressed. Both are behaviours a user meets, and both sit squarely on this file's job of driving the update check from the program's start.

I want the server setup and the redirect to become shared, test-class-level pieces that any update test can use. Concretely, the request counter, the versionCode and a response status become static fields. A static startUpdateServer(status, code) resets the counter, stores the two values, creates and starts the server, records updatePort, and installs the factory only if a static flag says it has not been installed yet. The factory's handler already reads updatePort at connection time, not at install time. So once installed, it keeps following whichever server the current test started. That is what makes a guarded one-time install correct, not merely convenient.

I considered catching the Error from a second setURLStreamHandlerFactory call instead of keeping a flag. That swallows a JVM-level error to paper over control flow, and it reads badly. A plain boolean says exactly what is meant. Robolectric probably runs all tests of this class in one sandbox, since they share one configuration. So the static flag and the static updatePort that the factory reads are probably the same across them. That is worth keeping in mind if the configuration ever splits.

I also considered moving server shutdown into an @After method. The existing test stops its server in a finally block, with a comment about assertions failing. Keeping that shape in each test avoids a new import and a second lifecycle style. The new tests follow it too, and the finally now stops the static updateServer.

The versionCode array existed only so the handler lambda could see a value the test changes later. With a volatile static field the lambda reads the field directly. The existing line that switches to "41" becomes a plain assignment, and the comment explaining the array goes away with it. The status gets the same volatile treatment, because the handler runs on the server's own thread while the test thread writes the values.

The existing test keeps every assertion it has: exactly one request and no dialog for "40", still one request after the same-day launch, two requests and a showing dialog after softupdate is set to "20000101" and the code is "41", and the exact ACTION_VIEW data string after the positive button. I also sharpen it a little. After the same-day second launch it now also asserts that no dialog is showing. A launch that makes no request should surely offer nothing either, and today that is unchecked.

The first new test starts the server with status 500 and versionCode "41". Under the present lines this input cannot even be set up: the status is fixed at 200, and a second factory install throws. Under the new lines the app makes its first-launch request, because preferences are fresh in each Robolectric test and the existing test shows a first launch requests once. The request is counted before the status goes out, so the count is 1. Waiting 20 more rounds gives no second request. The test asserts that dialogShown() is false and that the activity is not finishing, even though the body names a newer version. The interesting point is that the body still carries "41". A client that ignores the status and parses the body anyway would show the dialog, and this test catches that.

The second new test starts with 200 and "41", waits for the dialog, and fetches BUTTON_NEGATIVE. It asserts that the button is not null first, so a dialog that lost its decline button fails with a clear message instead of a NullPointerException. It clicks the button, passes zero time, and asserts that the dialog is no longer showing and that getNextStartedActivity returns null. Compare this with the positive path in the existing test, where the same sequence yields ACTION_VIEW with the download URL. Here nothing is started at all.

On edge cases, the new tests rely on the latest dialog and the started-activity queue being clean for each test, and Robolectric resets both between tests. The negative-button test asserts null for the next started activity on a first launch. That assumes launch itself queues no activity on the shadow. It is probably so, because in the existing test the third launch's first started activity is the download. It is still worth watching if the permission flow ever starts an activity at launch. Resetting requests inside startUpdateServer keeps counts per test, now that the counter is shared.

The requests field becomes static final and keeps the name requests. The existing lambdas, such as requests.get() > 0, therefore read unchanged. updatePort keeps its name and meaning, so nothing that reads it changes.

The ad and exit tests are untouched. Nothing in them depends on the update server, and none of their assertions move.

The sizes stay modest. The shared helper replaces the setup block that was inline, the existing test shrinks at its head, and the two new tests each reuse the await and dialogShown helpers already present. The change does not touch the server path, the body format or the preference key, since the app reads those as they are.

@@ -101,32 +101,52 @@
     /** The app's https requests reach the local server, over plain http. */
     static int updatePort;
 
-    @Test
-    public void updateCheckedOnceADayAndNewerVersionOfferedOverHttps() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // An array so the handler lambda reads whichever value the test sets later.
-        String[] versionCode = {"40"};
+    /** Set once the https factory is installed; it reads updatePort on every connection. */
+    static boolean httpsRedirected;
+
+    /** The running test's update server, its request count, and what it answers with. */
+    static HttpServer updateServer;
+    static final AtomicInteger requests = new AtomicInteger();
+    static volatile int updateStatus;
+    static volatile String versionCode;
+
+    /**
+     * Starts the update server on a free loopback port, answering with the given status and a
+     * body naming the given versionCode, and sends the app's https requests to it.
+     */
+    static void startUpdateServer(int status, String code) throws IOException {
+        requests.set(0);
+        updateStatus = status;
+        versionCode = code;
         // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/update/up_jddjdoudizhu.xml", exchange -> {
+        updateServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        updateServer.createContext("/update/up_jddjdoudizhu.xml", exchange -> {
             requests.incrementAndGet();
-            byte[] body = ("<update><versionCode>" + versionCode[0] + "</versionCode><versionName>1.4.2</versionName></update>")
+            byte[] body = ("<update><versionCode>" + versionCode + "</versionCode><versionName>1.4.2</versionName></update>")
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(updateStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        updatePort = server.getAddress().getPort();
-        // The factory can be set only once per JVM; a second call throws an Error. Returning null
-        // for every protocol but https keeps the default handlers for those protocols.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL u) throws IOException {
-                return new URL("http", "localhost", updatePort, u.getFile()).openConnection();
-            }
-        });
+        updateServer.start();
+        updatePort = updateServer.getAddress().getPort();
+        if (!httpsRedirected) {
+            // The factory can be set only once per JVM; a second call throws an Error. Returning
+            // null for every protocol but https keeps the default handlers for those protocols.
+            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL u) throws IOException {
+                    return new URL("http", "localhost", updatePort, u.getFile()).openConnection();
+                }
+            });
+            httpsRedirected = true;
+        }
+    }
+
+    @Test
+    public void updateCheckedOnceADayAndNewerVersionOfferedOverHttps() throws Exception {
+        startUpdateServer(200, "40");
         try {
             MainUI ui = launch();
             // The first wait ends on the first request, and the 20 extra rounds give any second
@@ -141,12 +161,13 @@
             ui = launch(); // the same day
             await(() -> false, 20);
             assertEquals(1, requests.get());
+            assertFalse(dialogShown());
 
             // Storing an earlier day under softupdate makes the next launch check again, and
             // versionCode 41 now brings the dialog.
             ui.getSharedPreferences(MainUI.packageName, Context.MODE_PRIVATE).edit()
                     .putString("softupdate", "20000101").commit(); // last checked on another day
-            versionCode[0] = "41";
+            versionCode = "41";
             ui = launch();
             await(ExitUpdateAdsTest::dialogShown, 200);
             assertEquals(2, requests.get());
@@ -159,7 +180,41 @@
             assertEquals("https://update.example/update/jddjdoudizhu.apk", download.getDataString());
         } finally {
             // The server is stopped even when an assertion fails.
-            server.stop(0);
+            updateServer.stop(0);
+        }
+    }
+
+    @Test
+    public void failedUpdateCheckOffersNothingAndKeepsTheAppRunning() throws Exception {
+        // The body still names a newer version, but a 500 answer must not bring the dialog.
+        startUpdateServer(500, "41");
+        try {
+            MainUI ui = launch();
+            await(() -> requests.get() > 0, 200);
+            await(() -> false, 20);
+            assertEquals(1, requests.get());
+            assertFalse(dialogShown());
+            assertFalse(ui.isFinishing());
+        } finally {
+            updateServer.stop(0);
+        }
+    }
+
+    @Test
+    public void declinedUpdateClosesTheDialogAndStartsNoDownload() throws Exception {
+        startUpdateServer(200, "41");
+        try {
+            MainUI ui = launch();
+            await(ExitUpdateAdsTest::dialogShown, 200);
+            assertTrue(dialogShown());
+            View decline = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertNotNull(decline);
+            decline.performClick();
+            pass(0);
+            assertFalse(dialogShown());
+            assertNull(shadowOf(ui).getNextStartedActivity());
+        } finally {
+            updateServer.stop(0);
         }
     }
 
